The bind-email screen forgets which address a code belongs to. If the user edits the address after a code went out, the prompt still talks about the old address, and confirming silently binds the old one. If the activity is recreated, or no code was ever requested, a successful confirm saves no address at all.

The prompt should match the address in the field and change back when the user edits it. Confirm should explain and send nothing unless that address was sent a code. The sent address should survive recreation, and sending to a different address should clear the old typed code.

The screen binds an address in two steps, and the only link between them is mSentMail. It is set when a send request succeeds and read when a verification succeeds. Nothing in between compares it with what the address field holds at that moment, and nothing keeps it when the activity instance goes away. Both gaps end in the same place, the setBindMail call.

The first gap is the edited field. Say a code goes to address A, the user changes the field to address B and confirms with code 1234. The verification request carries the access token and the code, not an address, so the server can only judge the code. If it answers 1, the user sees the success toast and the cache receives A, while the screen shows B. The stored value probably matches what the server has bound, but it is not what the user believes they have just bound.

The prompt makes this worse. After a successful send it is set once, from the address that was used for the request, and it then stays that way whatever the user types. With B in the field, the text still says that a code was sent to A and adds the second tip, so the screen contradicts itself.

The second gap is recreation. mSentMail is a plain field, and onCreate only calls initView, which always puts the first tip into the prompt. After a rotation the platform normally restores the text of both edit fields, so the user sees the address and code still filled in and confirms. With a result of 1, setBindMail receives null and the screen closes with RESULT_OK. PersonalInformationActivity opens this screen with startActivityForResult, so it probably refreshes from the cache at that point and would find no address there.

The same null turns up without any rotation if the user types a code on a fresh screen where no send has succeeded. The server may still accept such a code, for instance one requested on an earlier visit. The screen does not know which address that code belongs to, so it has nothing correct to store.

I considered saving the text of the address field on success instead of mSentMail. That removes the null, but it is wrong in the first case: the cache would say B while the code had proved A. Sending the address along with the code would settle it properly, but that changes the request, which is not mine to alter here. Locking the field after a send is another option, but then a user who has mistyped the address could not correct it.

So I treat the sent address as the state of the screen and derive the rest from it. One small check, isCodeSentTo, answers whether the given text equals mSentMail, and it is false while mSentMail is null. Both the prompt and the confirm button ask that same question, so they cannot disagree with each other.

The prompt moves into updatePrompt, which initView calls once and a TextWatcher calls after every change of the address field. With A sent and A in the field it shows the sent message, a period and the second tip, the same text as today. With B in the field it shows the first tip. Typing A back brings the sent message back, which is right because the code for A has not gone anywhere. The formatting with its catch block moves along unchanged into buildSentText.

The confirm button gains one refusal before verifyMailbox. In the example with B in the field and code 1234, no request leaves the device. The toast is the sent message naming A, which tells the user where the code went, and they can either restore A or ask for a new code. If mSentMail is null, there is no address to name, so I use the existing wrong-code text, SRC_verify_error_caseSensitive. That keeps the change within existing strings and needs no new translations.

This does take something away: a code requested on an earlier visit can no longer be confirmed on a fresh screen. I accept that, since today that path can only store null, and requesting a new code repairs it. The comparison is exact, so a difference in letter case or a trailing space also counts as another address. That is strict, but the remedy is simple, and guessing at equivalence between addresses is riskier.

For recreation, mSentMail goes into the instance state under its own key and is read back before initView runs. The view text is restored later than onCreate, so the first updatePrompt call may see an empty field and show the first tip. When the platform then puts A back into the field, the watcher fires and the sent message returns. This is why I register the watcher in initView and do not try to save the prompt text itself.

A send still in flight during a recreation remains a limit. The reply touches the UI only if the activity still exists, so the new instance never learns the address, and the user has to request another code. Keeping the unanswered address would mean claiming that a code was sent before the server has said so, and I prefer the honest state.

Two smaller matters follow. When a new code goes to a different address, anything typed for the previous one is useless, so the code field is cleared; a resend to the same address leaves it alone. I also pass the confirmed address into verifyMailbox and store that on success, so the cached value is fixed when the user confirms and does not depend on what mSentMail holds when the reply arrives. The shadowing of code inside the listener is untouched, and the new mail parameter does not collide with it.

A test should pin four things. After a send to A, changing the field to B restores the first tip, confirm makes no verification call, and returning to A makes confirm work and stores A. After a send to A and a recreation, a result of 1 stores A and not null. On a fresh screen with a code typed, confirm makes no call and leaves the cache alone. Sending to B after A empties the code field, while a second send to A does not.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user bind an email address in two steps. The verify button checks the address
  * format and a 30-second throttle, then asks the server to send a code to that address. The
- * confirm button re-checks the address and sends the typed code for verification. Both requests
+ * confirm button re-checks the address and sends the typed code for verification, but only while
+ * the field holds the address the code was sent to. The prompt follows the field in the same way,
+ * and the sent address is kept when the activity is recreated. Both requests
  * show a loading state and keep the request tag in the inherited mHttpTag; on reply they touch the
  * UI only if the activity still exists. A successful verification stores the address in the user
  * cache, returns RESULT_OK and closes, and failures become toasts through handleError.
@@ -10,7 +12,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,19 +54,85 @@
     @BindView(R2.id.verify_edt)
     EditText mVerifyEdt;
 
-    // The address the last successfully requested code was sent to.
+    // Key of the sent address in the saved instance state.
+    private static final String KEY_SENT_MAIL = "sent_mail";
+
+    // The address the last successfully requested code was sent to, null while there is none.
     private String mSentMail;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read back before initView, because the prompt depends on it.
+            mSentMail = savedInstanceState.getString(KEY_SENT_MAIL);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen still has to know which address the code belongs to.
+        outState.putString(KEY_SENT_MAIL, mSentMail);
     }
 
     private void initView() {
         setThemeTitle(getSourceString(SrcStringManager.SRC_email_address));
         mAccountTv.setText(getSourceString(SrcStringManager.SRC_email));
-        mPromptTv.setText(getSourceString(SrcStringManager.SRC_userInfo_tips_text_1));
+        updatePrompt();
+
+        // Also fires when the platform restores the text of the field after a recreation.
+        mAccountEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePrompt();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the last code went to exactly this address; false while no code was sent.
+     */
+    private boolean isCodeSentTo(String account) {
+        return account.equals(mSentMail);
+    }
+
+    /**
+     * Shows the sent-to prompt while the field holds the address the code was sent to, and the
+     * first tip for any other content.
+     */
+    private void updatePrompt() {
+        if (isCodeSentTo(mAccountEdt.getText().toString())) {
+            // The sent-to message, a period, then the second tip string.
+            mPromptTv.setText(buildSentText(mSentMail) + "."
+                    + getSourceString(SrcStringManager.SRC_userInfo_tips_text_2));
+        } else {
+            mPromptTv.setText(getSourceString(SrcStringManager.SRC_userInfo_tips_text_1));
+        }
+    }
+
+    /**
+     * Builds the message that names the address a code was sent to.
+     */
+    private String buildSentText(String mail) {
+        String verifyString = getSourceString(SrcStringManager.SRC_verify_code_sentAndChect);
+        try {
+            // If the template and the address do not fit as format arguments, the exception is
+            // caught and the template is shown unformatted.
+            verifyString = String.format(verifyString, mail);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return verifyString;
     }
 
     @OnClick(R2.id.verify_tv)
@@ -107,9 +177,23 @@
             return;
         }
 
-        // Only the code goes to the server; the address saved on success is the one the code was
-        // sent to.
-        verifyMailbox(verify);
+        // A code only fits the address it was sent to. After changing the field the user has to
+        // request a new code or put the earlier address back.
+        if (!isCodeSentTo(account)) {
+            String tip;
+            if (mSentMail == null) {
+                // No code was sent from this screen, so the typed one cannot be matched.
+                tip = getSourceString(SrcStringManager.SRC_verify_error_caseSensitive);
+            } else {
+                // Names the address the code really went to.
+                tip = buildSentText(mSentMail);
+            }
+            Toast.makeText(BindMailActivity.this, tip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only the code goes to the server; the address is passed on to be saved on success.
+        verifyMailbox(account, verify);
     }
 
     private void sendVerify2Mailbox(final String mail) {
@@ -137,23 +221,14 @@
                                 // A result code of 1 is success; any other code, including a reply
                                 // with a null info, goes to handleError.
                                 if (code == 1) {
+                                    // A code typed for an earlier, different address is of no use
+                                    // any more.
+                                    if (mSentMail != null && !mSentMail.equals(mail)) {
+                                        mVerifyEdt.getText().clear();
+                                    }
                                     mSentMail = mail;
                                     startTimer();
-
-                                    String verifyString = getSourceString(SrcStringManager.SRC_verify_code_sentAndChect);
-                                    try {
-                                        // If the template and the address do not fit as format
-                                        // arguments, the exception is caught and the template is
-                                        // shown unformatted.
-                                        verifyString = String.format(verifyString, mail);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    // The prompt becomes the sent-to message, a period, then the
-                                    // second tip string.
-                                    verifyString += "." + getSourceString(SrcStringManager.SRC_userInfo_tips_text_2);
-                                    mPromptTv.setText(verifyString);
+                                    updatePrompt();
                                 } else {
                                     handleError(info);
                                 }
@@ -163,7 +238,7 @@
                 });
     }
 
-    private void verifyMailbox(final String code) {
+    private void verifyMailbox(final String mail, final String code) {
         showLoading();
         mHttpTag = OpenAPIManager.getInstance().getUserController().verifyMailbox(
                 mUserCache.getAccessToken(), code, BaseInfo.class,
@@ -186,7 +261,7 @@
                                     Toast.makeText(BindMailActivity.this, SrcStringManager.SRC_binding_success, Toast.LENGTH_SHORT).show();
                                     // Stores the address the code was sent to, then reports
                                     // RESULT_OK to the caller before closing.
-                                    mUserCache.setBindMail(mSentMail);
+                                    mUserCache.setBindMail(mail);
                                     setResult(RESULT_OK);
                                     finish();
                                 } else {
